Asking the call screen for the mode it is already in, for example when outGoingCalling runs a second time, reruns the whole transition: the preview is set again and the call view gets a second "to video" or "to audio" callback. Repeated requests for the current mode should change nothing once a mode has been applied.

Today setVideo does its work on every call. It stores the mode, sets the visibility of llVideoPreview, and then calls onAudioToVideo or onVideoToAudio on the NimCallView. It never compares against the mode that is already on. switchVideoAudio always asks for the opposite mode, so it is unaffected. outGoingCalling, however, asks for a fixed mode. Both activities call it with AVChatType.VIDEO. If it runs again while a call screen is up, the view receives a transition it has already made. In the view, such a callback probably starts or stops the camera preview, so a duplicate is at least wasted work and may restart the camera.

Dropping the callbacks whenever the requested mode equals mIsVideo would be wrong at the start. mIsVideo starts false, so a first request for audio would never reach the view, and its initial setup would be skipped. I therefore track separately whether any mode has been applied yet. The very first setVideo always goes through. After that, a request for the current mode returns early. I prefer this to making mIsVideo a nullable Boolean, because that would force null handling into switchVideoAudio and break the existing comment about starting false.

Take a fresh instance where outGoingCalling(VIDEO) runs with the camera granted. Both now and after the change, this gives one onAudioToVideo and a visible preview. If outGoingCalling(VIDEO) runs a second time, the present code sets the preview visible again and fires a second onAudioToVideo. The new code does nothing. With the camera denied, two calls today show the permission notice twice and fire onVideoToAudio twice. Afterwards the notice still appears both times, because that is a denied request and outGoingCalling still reports it. onVideoToAudio fires only on the first call.

The class header says setVideo tells the call view which mode is on, so it needs to say this happens only on a change. A test should check that the first request always reaches the view, including audio on a fresh instance. It should also check that a repeated outGoingCalling(VIDEO) produces exactly one onAudioToVideo, and that alternating switchVideoAudio calls still fire every transition.

@@ -2,7 +2,8 @@
  * Keeps the call screen's shared state: the current mode and whether the screen has exited.
  * outGoingCalling and switchVideoAudio choose video or audio from the request and the camera
  * permission. setVideo then shows or hides llVideoPreview and tells the NimCallView which mode is
- * on. onHangUp stops the shared ring and asks the listener to close, at most once per instance.
+ * on; after the first mode it does so only when the mode actually changes. onHangUp stops the
+ * shared ring and asks the listener to close, at most once per instance.
  */
 package com.seltevik.heyzhima.ui.others.call;
 
@@ -39,6 +40,11 @@
      * Starts false, so the first switchVideoAudio call moves to video.
      */
     private boolean mIsVideo;
+    /**
+     * Whether a mode has been applied to the screen yet. Until then even a request for the
+     * current mIsVideo value is applied, so the first mode always reaches the call view.
+     */
+    private boolean mIsModeApplied;
     private boolean mIsExited;
 
     /**
@@ -82,6 +88,12 @@
     }
 
     private void setVideo(boolean video) {
+        // Asking again for the mode already on screen would only repeat the same transition in
+        // the call view, so it is ignored once a mode has been applied.
+        if (mIsModeApplied && mIsVideo == video) {
+            return;
+        }
+        mIsModeApplied = true;
         mIsVideo = video;
         // A root without llVideoPreview skips the visibility change but still reports the mode to
         // the call view.
